Tapping or long-pressing a row in the transport means list does nothing. The list shows each record's title, remark, type badge and device IMEI, but the screen hosting it has no way to find out which record the user picked. So it cannot open a record for editing or offer an action such as removal.

The adapter should tell its host which record was tapped or long-pressed, and at what position. Rows should only behave as clickable once the host has asked to be told. Adapters that nobody listens to should look and behave exactly as they do now.

The adapter inflates `item_transport_means_manage` for each row. It binds the views through ButterKnife in the `ViewHolder` constructor. In `onBindViewHolder` it fills in the title, remark, type label, badge colour and IMEI. Nothing in the adapter hooks into the row's root view. No click or long-click listener is registered anywhere, and the adapter has no way to report a selection back to the fragment that created it. The fragment builds the adapter with `new MeansAdapter(this)`. So the fragment is the natural owner of any reaction to a tap, but today it has nothing to attach to.

I want a small callback contract on the adapter with two methods. One is a tap, which hands over the `TransportMeansBean` and its position. The other is a long press, which gets the same arguments and returns a boolean. That boolean is passed straight back to Android's `OnLongClickListener`, so the host decides whether the press was consumed. A setter installs the callback. The constructor stays exactly as it is, so the existing `new MeansAdapter(this)` call still compiles and behaves the same.

The adapter already holds a `TransportMeansFragment` reference, so I could call fragment methods directly from the row listeners. I prefer not to. That would tie the adapter to fragment methods that may not exist yet. It would also make the click behaviour impossible to switch off. A listener set through a setter keeps the adapter reusable, and leaves the fragment free to decide what a tap means.

Where the listeners get registered matters. I register them once, in the `ViewHolder` constructor, right after `ButterKnife.bind` and the capture of `defaultTypeBackground`. I do not register them in `onBindViewHolder`. Registering in bind would allocate two listener objects for every bind. Worse, the natural way to write it would capture the `position` argument of the bind call, and that value goes stale. The adapter is diff-based, so moves reported by the diff can relocate a holder without rebinding it. A position captured at bind time would then point at the wrong record.

Inside each listener I ask the holder for `getAdapterPosition()` at the moment of the tap. I then fetch the record with `getItem(position)`, the same call the bind code already uses. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed or an update is still pending layout. A tap during a removal animation therefore cannot reach `getItem(-1)`. I use `getAdapterPosition` rather than the newer binding-position method so that it works with whatever RecyclerView version the project currently builds against.

`View.setOnClickListener` and `setOnLongClickListener` both mark the view as clickable. That would give rows pressed-state feedback and swallow touches even when nobody is listening. So in `onBindViewHolder`, just after the `super` call, I set `itemView` clickable and long-clickable only when a listener is installed. With no listener, rows stay as inert as they are now.

The listener can also be installed after rows are already bound. For that case the setter calls `notifyDataSetChanged()`, so the clickable state of on-screen rows is refreshed. The adapter probably extends `RecyclerView.Adapter` through `AbstractDiffAdapter`, given that it overrides `onBindViewHolder` and `onCreateViewHolder`, so that method should be available. On an empty list the call costs nothing.

Take a list of two records, with position 0 of type 1 and position 1 of type 2, and tap the second row. Today nothing happens. With the new code and a listener installed, `onItemClick` receives the type-2 bean and the position 1. If no listener is installed, the row is not clickable, so the tap does nothing, as before. Now long-press the first row with no listener installed. The row is not long-clickable, so the long-click callback is never invoked and the system treats the press as unhandled. Suppose instead the host's `onItemLongClick` returns true for position 0. Then the press is consumed, and no tap follows it.

Edge cases beyond the ones above are few. The listener can be reset to null, and the null checks inside the row listeners cover that. The setter's refresh then makes rows non-clickable again. The odd line in the `ViewHolder` constructor that reassigns `MeansAdapter.this.fragment` is not touched. Nothing about the type badge, the background restore or the empty IMEI changes. `areContentsTheSame` still returns false. That means every data update rebinds the visible rows, which also keeps the clickable flag current.

The header comment describes what the adapter does, so it gains a sentence about row taps and long presses. That sentence says the record is resolved at the moment of the tap and that rows are clickable only when a listener is set. The new interface and setter get short comments in the file's existing comment style.

A test should check several things. First, a tap on a bound row with a listener installed delivers the bean at that row's current adapter position. Second, after an item is moved by a diff update, a tap reports the new position rather than the old one. Third, a holder whose position is `NO_POSITION` triggers no callback. Fourth, with no listener, `itemView.isClickable()` is false after binding, and it becomes true once a listener is set and the rows are rebound. Finally, the long-click return value from the listener is what the view reports.

@@ -2,7 +2,9 @@
  * Shows transport means records as list rows. onCreateViewHolder inflates the item layout.
  * onBindViewHolder writes a title built from name and code, the remark, the type label, the type
  * badge color and the device IMEI. The type label text comes from the fragment's constant data, so
- * the fragment must be injected before any row is bound.
+ * the fragment must be injected before any row is bound. Taps and long presses on a row are reported
+ * to the listener set through setOnItemActionListener, with the record resolved at the moment of the
+ * tap; rows are only clickable while such a listener is set.
  */
 package com.zenmerel.zf.transportation.means;
 
@@ -26,6 +28,7 @@
 public class MeansAdapter extends AbstractDiffAdapter<MeansAdapter.ViewHolder, TransportMeansBean> {
     private TransportMeansFragment fragment;
     private LayoutInflater inflater;
+    private OnItemActionListener listener;
 
     MeansAdapter(TransportMeansFragment fragment) {
         this.fragment = fragment;
@@ -33,11 +36,30 @@
         inflater = fragment.requireActivity().getLayoutInflater();
     }
 
+    /**
+     * Receives taps and long presses on a row, together with the record and its current position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(TransportMeansBean bean, int position);
+
+        // Returns whether the long press was consumed.
+        boolean onItemLongClick(TransportMeansBean bean, int position);
+    }
+
+    // Passing null switches row clicks off again; bound rows are refreshed so their clickable state follows.
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Rows only react to touches while someone listens for them.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
         TransportMeansBean bean = getItem(position);
         // Name and code are formatted into one title through the two-argument string resource.
         holder.tvTitle.setText(fragment.getString(R.string.string_1_$_value, bean.getName(), bean.getCode()));
@@ -97,6 +119,26 @@
             ButterKnife.bind(this, view);
             // Saved once, right after binding, as the background that each bind restores.
             defaultTypeBackground = tvType.getBackground();
+            // The position is looked up at tap time, since a moved row keeps its holder without rebinding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
